Form items are declared Serializable, but once a row has been bound the item holds its row layout and input control. Those are Android views, so serializing a bound item (for example handing it to another screen or saving it with the screen state) fails with NotSerializableException. Even an unbound round trip only keeps the preset text and tag, so anything the user typed or picked is lost. Bound items should serialize without error. A copy read back and bound again to a fresh row should show the user's current entry and carry the current tag.

The class says it implements Serializable, and at least one activity keeps a CommonInputItem in a field, which suggests items are meant to travel between screens or through saved state. The fields do not match that promise. layoutView is a View and ctrlView is a TextView, and neither is transient. Before setLayoutView and initCtrlView run, both are null and default serialization writes nulls without complaint. After binding, both are live views. Views do not implement Serializable, so ObjectOutputStream stops with NotSerializableException on whichever view field it reaches first. So the item can only be serialized in exactly the state where it is least useful.

There is a second, quieter gap. Only the fields name, text, hint, initTag and isNecessary carry state that can be serialized. The user's work lives in the control, not in those fields. The text is whatever the user typed or whatever a picker wrote into tvInput, and the tag is whatever a picker stored on it. Subclasses copy the control's text back into text only inside getValue. MultiChoiceInput and EditInput do this through super.setText with the control's trimmed text. Tag-based items such as NetworkInput read getCtrlView().getTag() directly. So even if the views were simply dropped, a copy would come back with the preset text and initTag, not with what is on screen.

Here is a concrete case. An EditInput has text "" and the user types "abc" into etInput. Today, serializing it throws before anything useful is written. If I only made the view fields transient, the stream would carry text "", and initCtrlView on the copy would skip setText because of the empty-string check, so the hint shows and "abc" is gone. What I want is a stream that carries text "abc", so the same initCtrlView call puts "abc" into etInput.

The first half of the fix is to mark layoutView and ctrlView transient. They cannot be written anyway. They are also recreated naturally: the existing contract already says setLayoutView must come first and then initCtrlView, which looks the views up again and sets ctrlView. After deserialization both fields are null until that happens, which is the same state a freshly constructed item is in. I will say so in the field comments and on getCtrlView and getLayoutView, so nobody expects them to survive.

For the second half, I considered having a writeObject hook copy the control's text and tag into the text and initTag fields and then call defaultWriteObject. That would mutate the live item as a side effect of serializing it. Afterwards getText on the original would return the untrimmed control text, and getInitTag would return the current tag instead of the preset. Those are observable changes nobody asked for. Instead I write the fields explicitly through ObjectOutputStream.PutField, putting the current values into the stream without touching the object. The stream still holds the same five fields under the same names and types. The default reading path therefore needs no readObject of its own: defaultReadObject matches them by name and fills text and initTag of the copy with the captured values.

For the text, the control's getText().toString() is used while ctrlView is bound, and the stored text otherwise. I deliberately do not trim. The copy should show what the screen showed, and getValue in the subclasses still trims when the value is finally read. A control the user has cleared yields "". initCtrlView then skips setText on the copy and the hint shows, which matches the original screen.

The tag needs more care. While the control is bound, its tag is the current value: initCtrlView put initTag there, and pickers probably replace it. A tag can be any object, though, and the reason I am touching this at all is to stop serialization from failing. So if the bound tag is null or Serializable, I write it. If it is some other object, I fall back to initTag instead of throwing. When ctrlView is null, initTag is written exactly as before. That means an unbound item with a non-serializable initTag still fails the way it does today. I am not hiding that case, only the new one that comes from live picker state.

The second example is an item that has never been bound, with text "x" and initTag "7". Today it serializes to text "x" and initTag "7". With the new writer, currentText returns text and currentTag returns initTag because ctrlView is null, so the stream carries the same two values. After reading back, both fields hold the same values as before. Unbound items behave exactly as they do now.

Making private fields transient changes the default computed serialVersionUID. A stream written by an older build would therefore not read back into this one. I am accepting that because these items probably only move between screens of the running app. Also, no bound item could ever have been written before. Declaring an explicit version would help only if it repeated the old computed one.

The remaining edits are comments and imports. The header comment describes the bind sequence and should now also explain what survives serialization and that views must be bound again. The comments on text and initTag should mention that a deserialized copy may carry the user's entry and tag rather than the original preset. The remark in initCtrlView that the tag is set before initListener so listeners can read the preset stays true, and it now also covers a value carried over from a serialized copy. For the new code I need java.io.IOException and java.io.ObjectOutputStream. Serializable is already imported, and the tag check uses it.

Nothing any caller uses changes name or signature. getText, setText, getInitTag, getCtrlView and the rest behave identically on the live object, because the writer only reads from it. The only difference a caller can notice is that serialization of a bound item now succeeds, and that the copy's getText and getInitTag reflect the on-screen state at the time of writing. Because both fields are private, the two new helpers and the writeObject hook stay private as well. That also keeps them out of the way of subclasses, which each serialize their own fields independently.

There is one edge case to consider. Code that calls getCtrlView on a deserialized copy before initCtrlView gets null, just as it would on a new item. For example, MultiChoiceInput.getValue reads getCtrlView().getText(). This is unchanged from the existing contract that initCtrlView runs before any use, so I document it instead of guarding against it.

A test should pin several things down. A bound EditInput with typed text "abc" must round-trip through ObjectOutputStream and ObjectInputStream without exception, and the copy's getText must be "abc". A bound tvInput item whose tag was replaced by a Serializable value must come back with that value as getInitTag. The same item with a non-serializable tag must come back with the original initTag. An unbound item must come back with exactly its preset text and initTag. In every case the original object's getText and getInitTag must be unchanged after writing. The copy's getCtrlView and getLayoutView must be null, and binding it to a new row must show the carried text.

@@ -4,6 +4,11 @@
  * required marker, shows etInput for EditInput and tvInput for every other item, keeps that view
  * as ctrlView, copies initTag onto it and only then calls the subclass's initListener. Subclasses
  * later read ctrlView's text or tag in getValue to build an InputResult.
+ *
+ * Serialization keeps the item's settings but not its views: layoutView and ctrlView are
+ * transient, so a copy read back must be bound again with setLayoutView and initCtrlView. While
+ * the item is bound, the text and tag written are the control's current ones, so the rebound copy
+ * shows the user's entry; the item being written is left unchanged.
  */
 package com.beldetor.business.util.form;
 
@@ -15,24 +20,35 @@
 
 import com.beldetor.business.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class CommonInputItem implements Serializable {
-    private View layoutView;
+    /**
+     * Views cannot be serialized; this is null after the item is read back until setLayoutView is
+     * called again.
+     */
+    private transient View layoutView;
     private String name;
     /**
      * "" means no preset text; initCtrlView only copies text that is not empty, so the hint stays
-     * visible.
+     * visible. In a copy read back from a bound item this holds the control's text at the time it
+     * was written.
      */
     private String text = "";
     private String hint = "";
     /**
      * Copied onto the control's tag in initCtrlView; items that read the tag as their value, such
-     * as the address inputs, then start with it as picked.
+     * as the address inputs, then start with it as picked. In a copy read back from a bound item
+     * this holds the control's tag at the time it was written, if that tag was serializable.
      */
     private Object initTag = null;
     private boolean isNecessary;//是否必填项
-    private TextView ctrlView;//实际使用的文本输入控钏
+    /**
+     * Not serialized; null after the item is read back until initCtrlView runs again.
+     */
+    private transient TextView ctrlView;//实际使用的文本输入控钏
 
     public CommonInputItem() {
     }
@@ -113,6 +129,10 @@
         this.text = text;
     }
 
+    /**
+     * The bound input control, or null before initCtrlView and in a copy read back from a
+     * serialized item until initCtrlView runs on it.
+     */
     public TextView getCtrlView() {
         return ctrlView;
     }
@@ -121,6 +141,9 @@
         this.ctrlView = ctrlView;
     }
 
+    /**
+     * The bound row, or null before setLayoutView and in a copy read back from a serialized item.
+     */
     public View getLayoutView() {
         return layoutView;
     }
@@ -163,10 +186,49 @@
         // rows.
         ivRightArrow.setVisibility(isEditText ? View.INVISIBLE : View.VISIBLE);
         setCtrlView(isEditText ? etInput : tvInput);
-        // The tag is set before initListener so a listener can read the preset value at once.
+        // The tag is set before initListener so a listener can read the preset value, or the one
+        // carried over from a serialized copy, at once.
         getCtrlView().setTag(initTag);
         // Called last because subclasses use getCtrlView, which is only set just above.
         initListener(context);
     }
 
+    /**
+     * Writes the item with what its control holds right now, so a copy read back and bound again
+     * by initCtrlView starts with the user's entry instead of the preset. The fields written are
+     * the same as with default serialization; this item itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("text", currentText());
+        fields.put("hint", hint);
+        fields.put("initTag", currentTag());
+        fields.put("isNecessary", isNecessary);
+        out.writeFields();
+    }
+
+    /**
+     * The text to write: the control's text while it is bound, otherwise the stored text.
+     */
+    private String currentText() {
+        if (ctrlView == null)
+            return text;
+        return ctrlView.getText().toString();
+    }
+
+    /**
+     * The tag to write: the control's tag while it is bound and null or serializable, otherwise
+     * initTag. A picked tag that cannot be serialized falls back to initTag instead of failing
+     * the whole item.
+     */
+    private Object currentTag() {
+        if (ctrlView == null)
+            return initTag;
+        Object tag = ctrlView.getTag();
+        if (tag == null || tag instanceof Serializable)
+            return tag;
+        return initTag;
+    }
+
 }
